On a phone with two SIMs, the operator JSON can only describe whichever SIM the system treats as the default. The login flow has no way to ask about the SIM in a particular slot, so a user whose other SIM is the one to log in with gets the wrong carrier or an unknown one. Callers should be able to ask for the same JSON for a SIM slot of their choice. A slot that is empty or cannot be read should report an unknown carrier, never the other SIM's. The existing call must keep its results.

Today getOperatorJson asks the telephony service for one value to identify the carrier, telephony.getSimOperator(), and everything about the carrier follows from that string. The manager it calls is the plain one returned by getSystemService, which is bound to no particular subscription, so the platform picks the SIM. On a phone with a single SIM that is the right answer. With two SIMs the caller gets one of them and has no means of naming the other.

The rest of the program already thinks in terms of a SIM index. AuthManager takes the shared instance, reads the operator JSON, and then stores a number in dataSimIndex on that same instance. So a SIM number is at hand in the login flow, yet the carrier lookup accepts only a context. That is the gap I want to close, and it belongs here because this class is where a SIM's code becomes an operatortype.

I could make getOperatorJson consult dataSimIndex by itself. I decide against it. The value lives on a process-wide instance, so a number left over from one login would silently change the answer of the next call, and AuthManager would start getting different results from an unchanged line. A separate public method, getSimOperatorJson, with the slot as an explicit argument leaves the existing call alone. Whether the number AuthManager stores counts slots from 0 still has to be checked before anyone passes it in.

The mapping from code to operatortype should exist only once. I therefore move the body that builds the JSON into a private buildJson, which receives the SIM operator string as a parameter. getOperatorJson passes exactly the expression it evaluates now, including the null it produces when there is no telephony service, and the new method passes the string read for the slot. Both then go through the same switch, so the two answers cannot drift apart when a code is added later.

The network half needs a decision too. networktype describes the connection in use, which is a property of the phone and not of a slot. I keep handing the phone-wide telephony manager to buildJson and use the slot-bound one only to read the operator code. Otherwise asking about the second SIM could alter the network answer as well, which would be surprising. The class comment gains a sentence saying so.

Getting from a slot to a SIM takes two steps: find the subscription id for the slot, then call createForSubscriptionId and read getSimOperator from the result. From Android Q on, getSubscriptionIds gives the ids for a slot without the phone state permission. Before Q the public route is getActiveSubscriptionInfoForSimSlotIndex, which needs READ_PHONE_STATE, so I catch the SecurityException, print it as this class does with its JSONException, and treat the slot as unreadable. Using the older route everywhere would be shorter, but it would demand the permission on recent phones for no benefit.

The case that worries me most is an empty slot. Some platform versions probably hand back a negative placeholder id instead of null, and a telephony manager created for an unusable id can fall back to the default SIM. That would report the other SIM's carrier with full confidence, which is worse than reporting nothing. So readSimOperator refuses any id below 0 and returns null before a manager is created. A negative slot number is turned away just as early, as is any system older than Android N, where createForSubscriptionId does not exist.

Take a phone whose default SIM has a code that is not in the list and whose slot 1 holds a SIM with "46001". At present getOperatorJson gives operatortype "0", and the second SIM is out of reach. Afterwards getOperatorJson still gives "0", while getSimOperatorJson(context, 1) reads "46001" and gives "2". If slot 1 is empty instead, the id is missing or negative, the operator string is null, and operatortype stays at "0".

An unreadable slot looks the same to the caller as an empty one or an unlisted carrier. I accept that, because "0" is already documented as unknown or no SIM, and a new value or an extra key might upset whatever consumes this JSON. The method comment names the permission and the Android N limit, so that a "0" on an older phone can be explained.

Tests should pin that getOperatorJson with a "46001" default SIM still gives "2" and that a null telephony service still gives "0". For the new method they should cover two slots with different codes, a null and an empty id array, a negative id with a default SIM present, a slot of -1, and a SecurityException before Q. The negative id test matters most: it must show "0", not the default SIM's type. One more should check that networktype is equal from both methods under the same connection.

@@ -2,7 +2,7 @@
  * Gives the login flow one process-wide instance that holds the application context, and builds a
  * small JSON of carrier and network type from the telephony and connectivity services. getInstance
  * records the instance in ServiceHolder on every call, while release clears only the static field.
- * getOperatorJson uses the context passed to it, not the stored one.
+ * getOperatorJson and getSimOperatorJson use the context passed to them, not the stored one.
  */
 package rich;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 /**
  * The SIM's carrier and the network in use, as the login flow reads them. operatortype: "1" China
  * Mobile, "2" China Unicom, "3" China Telecom, "0" unknown or no SIM (from the SIM's MCC+MNC).
- * networktype: "0" none, "1" mobile data, "2" Wi-Fi only.
+ * networktype: "0" none, "1" mobile data, "2" Wi-Fi only. It describes the phone as a whole,
+ * whichever SIM the carrier is read from.
  */
 public class OperatorInfo {
     public static OperatorInfo instance;
@@ -45,10 +48,23 @@
 
     public JSONObject getOperatorJson(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephony == null ? null : telephony.getSimOperator();
+        return buildJson(context, telephony, telephony == null ? null : telephony.getSimOperator());
+    }
+
+    /**
+     * The same JSON for the SIM in one slot, counted from 0. operatortype is "0" if the slot is
+     * empty or cannot be read: before Android N always, and before Android Q without the
+     * READ_PHONE_STATE permission.
+     */
+    public JSONObject getSimOperatorJson(Context context, int simIndex) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return buildJson(context, telephony, readSimOperator(context, telephony, simIndex));
+    }
+
+    private JSONObject buildJson(Context context, TelephonyManager telephony, String simOperator) {
         String operatorType = "0";
-        // A missing telephony service or SIM leaves operatortype at "0". For example, SIM operator
-        // "46001" maps to "2", and any code not listed stays "0".
+        // A missing telephony service or SIM, or an unreadable slot, leaves operatortype at "0".
+        // For example, SIM operator "46001" maps to "2", and any code not listed stays "0".
         if (simOperator != null) {
             switch (simOperator) {
                 case "46000": case "46002": case "46004": case "46007": case "46008":
@@ -82,6 +98,35 @@
         return json;
     }
 
+    private String readSimOperator(Context context, TelephonyManager telephony, int simIndex) {
+        if (telephony == null || simIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subscriptionId = findSubscriptionId(context, simIndex);
+        // An empty slot can have a negative id, and a manager created for such an id may answer
+        // for the default SIM instead.
+        return subscriptionId < 0 ? null : telephony.createForSubscriptionId(subscriptionId).getSimOperator();
+    }
+
+    private int findSubscriptionId(Context context, int simIndex) {
+        SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptions == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int[] ids = subscriptions.getSubscriptionIds(simIndex);
+            return ids == null || ids.length == 0 ? -1 : ids[0];
+        }
+        try {
+            // Before Android Q the lookup by slot needs READ_PHONE_STATE.
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+            return info == null ? -1 : info.getSubscriptionId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * Drops this instance, so the next getInstance reads a fresh context.
      */
